Every tracking event fans out over the full listener list and type-checks each listener before it can deliver anything. Examples are dropped frames, load errors, decoder, crypto and audio-track errors, and non-fatal DRM errors. Dropped-frame reports and audio write errors can arrive many times during playback. Most registered listeners are plain VideoPlayerListeners that never receive these events, so the work is wasted. The audio-track paths also build a wrapper exception even when nobody will receive it. Tracking events should cost nothing for listeners that cannot receive them. Delivery, order and content must stay exactly as they are.

Today the class keeps one CopyOnWriteArrayList of VideoPlayerListener. Some events are meant for every listener, such as state changes, size changes, format changes and player errors. Those loops are fine as they are.

A second family of events goes only to listeners that also implement VideoPlayerTrackingListener. These are onDroppedFrames, onLoadError, onDecoderInitializationError, onCryptoError and the two audio-track error callbacks. The same applies to the non-fatal branch of onDrmSessionManagerError and to dispatchRendererException. Every one of these loops walks the whole list, runs an instanceof test per listener, and casts before calling.

The listener set changes rarely. A listener is added or removed a handful of times per session, while the tracking callbacks come from the player and renderers during playback. onDroppedFrames in particular is reported over and over while video plays. An audio write failure can also repeat as long as the track keeps failing.

So the type check is repeated on every event for an answer that only changes when addPlayerListener or removePlayerListener runs. That decision belongs at registration time, not at dispatch time.

My plan is a second CopyOnWriteArrayList typed as VideoPlayerTrackingListener. It holds exactly those entries of videoPlayerListeners that implement the tracking interface, in the same order. addPlayerListener appends to the main list as before and, when the instanceof test passes once, also appends the cast listener to the tracking list. removePlayerListener removes from both. The tracking list's remove(Object) accepts any object, so no test is needed there. For a plain listener it simply finds nothing.

Every tracking loop then iterates the typed list directly and calls the method with no cast. The loops for state, size, format and player errors keep using videoPlayerListeners untouched.

I prefer this over caching a boolean such as "has any tracking listener". A boolean would only save the case with zero tracking listeners. Every event would still scan all listeners with instanceof whenever one tracking listener is present. The typed list handles both cases.

Copy-on-write for the new list is the right choice for the same reason the existing comment gives for the main list. A tracking listener may add or remove listeners while it is being called, and that must not throw. Iteration also stays unaffected by changes made during an event, because the iterator reads a snapshot array.

The audio-track callbacks allocate a MediaTrackException, with code 0 for initialization and code 1 for write failures, before looping. When no tracking listener is registered, that object is built and thrown away. I add an early return on trackingListeners.isEmpty() before the allocation. Nothing outside these methods sees the exception, so skipping it is not observable. The comment about code 0 versus 1 stays, because both codes are unchanged.

onDroppedFrames keeps its verbose log line exactly where it is, before the loop. Only the dispatch changes.

Ordering needs care. Previously a tracking listener received an event in its position within videoPlayerListeners. Because additions go to both lists in the same call, relative order among tracking listeners is identical.

Duplicates behave the same too. If the same tracking listener is added twice, both lists hold it twice and it still receives each event twice, as before. Removing it once drops the first equal entry from each list, so both lists keep one copy.

There is one subtle point with concurrency. The two list updates in addPlayerListener are not one atomic step. A dispatch on another thread could, in that instant, see the listener in the main list but not yet in the tracking list. Under the old code the same race existed in a different form: a listener added mid-dispatch was simply not in the snapshot. So no listener can now miss an event it would have been guaranteed to receive before.

Callers are unaffected. JallalioMediaControl and the renderer builders call into track queries, onRenderersBuilt, onRenderersError and the handler accessors, none of which change signature. The builders pass this class as the DRM and audio-track event listener, and those entry points keep their signatures.

Take a worked example with two registered listeners, one plain and one tracking, and a dropped-frame report of count 5 over elapsed 1000. Today the loop visits both, runs two instanceof checks and one cast, and calls onDroppedFrames(5, 1000, this) on the tracking one. With the typed list it visits only the tracking listener and makes the same single call. With only a plain listener registered and an audio write error, today a MediaTrackException with code 1 is created and the loop runs one instanceof check that fails. Afterwards the method returns before allocating, and nobody is called in either case.

A test should register a plain listener, a tracking listener, and the same tracking listener a second time, then fire onDroppedFrames. It should assert the tracking listener is called twice with the exact arguments and the plain one not at all. After one removePlayerListener, it should see exactly one call. A second test should fire onAudioTrackWriteError with no tracking listeners and expect no failure. Firing it with one tracking listener should deliver an exception built with code 1. The DRM path should confirm that a non-compatibility, non-media exception still reaches only tracking listeners and leaves the state alone.

@@ -96,6 +96,12 @@
 	 * a ConcurrentModificationException.
 	 */
 	private final CopyOnWriteArrayList<VideoPlayerListener> videoPlayerListeners;
+	/**
+	 * The entries of videoPlayerListeners that also implement VideoPlayerTrackingListener, in the
+	 * same order. Tracking events such as dropped frames iterate only these listeners and need no
+	 * instanceof check or cast per listener and event.
+	 */
+	private final CopyOnWriteArrayList<VideoPlayerTrackingListener> trackingListeners;
 
 	/**
 	 * Last numeric state and playWhenReady sent to listeners; maybeReportPlayerState compares
@@ -147,6 +153,7 @@
 		// constructor must run on a thread that has one.
 		mainHandler = new Handler();
 		videoPlayerListeners = new CopyOnWriteArrayList<>();
+		trackingListeners = new CopyOnWriteArrayList<>();
 		// Starts at 1, the value toVideoPlayerState maps to IDLE, matching the initial
 		// playerState.
 		lastReportedPlaybackState = 1;
@@ -180,11 +187,18 @@
 	@Override
 	public void addPlayerListener(VideoPlayerListener videoPlayerListener) {
 		this.videoPlayerListeners.add(videoPlayerListener);
+		// The type is checked once here instead of on every tracking event.
+		if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
+			this.trackingListeners.add((VideoPlayerTrackingListener) videoPlayerListener);
+		}
 	}
 
 	@Override
 	public void removePlayerListener(VideoPlayerListener videoPlayerListener) {
 		this.videoPlayerListeners.remove(videoPlayerListener);
+		// remove(Object) drops the first equal entry, as for videoPlayerListeners, so both lists
+		// stay in step even for a listener added more than once.
+		this.trackingListeners.remove(videoPlayerListener);
 	}
 
 	@Override
@@ -442,10 +456,9 @@
 	@Override
 	public void onDroppedFrames(int count, long elapsed) {
 		timber.log.Timber.v("onDroppedFrames: count=%d, elapsed=%d", count, elapsed);
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onDroppedFrames(count, elapsed, this);
-			}
+		// Reported repeatedly during playback; only tracking listeners are visited.
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onDroppedFrames(count, elapsed, this);
 		}
 	}
 
@@ -487,19 +500,15 @@
 			rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
 			maybeReportPlayerState();
 		} else {
-			for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-				if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-					((VideoPlayerTrackingListener) videoPlayerListener).onDrmSessionManagerError(e, this);
-				}
+			for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+				trackingListener.onDrmSessionManagerError(e, this);
 			}
 		}
 	}
 
 	private void dispatchRendererException(Exception e) {
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onRendererError(e, this);
-			}
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onRendererError(e, this);
 		}
 	}
 
@@ -547,11 +556,8 @@
 	 */
 	@Override
 	public void onLoadError(int sourceId, IOException e) {
-
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onMediaLoadingError(e, this);
-			}
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onMediaLoadingError(e, this);
 		}
 	}
 
@@ -568,34 +574,36 @@
 
 	@Override
 	public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onDecoderError(e, this);
-			}
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onDecoderError(e, this);
 		}
 	}
 
 	@Override
 	public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
+		// Without tracking listeners nobody receives the wrapper, so it is not built.
+		if (trackingListeners.isEmpty()) {
+			return;
+		}
 		// Code 0 marks an initialization failure; onAudioTrackWriteError uses 1 for write
 		// failures, and both go to the same listener method.
 		MediaTrackException exception = new MediaTrackException(e, 0);
 
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onAudioTrackError(exception, this);
-			}
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onAudioTrackError(exception, this);
 		}
 	}
 
 	@Override
 	public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+		// Write errors can repeat while the track keeps failing; skip the wrapper when unused.
+		if (trackingListeners.isEmpty()) {
+			return;
+		}
 		MediaTrackException exception = new MediaTrackException(e, 1);
 
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onAudioTrackError(exception, this);
-			}
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onAudioTrackError(exception, this);
 		}
 	}
 
@@ -606,10 +614,8 @@
 
 	@Override
 	public void onCryptoError(MediaCodec.CryptoException e) {
-		for (VideoPlayerListener videoPlayerListener : videoPlayerListeners) {
-			if (videoPlayerListener instanceof VideoPlayerTrackingListener) {
-				((VideoPlayerTrackingListener) videoPlayerListener).onCryptoError(e, this);
-			}
+		for (VideoPlayerTrackingListener trackingListener : trackingListeners) {
+			trackingListener.onCryptoError(e, this);
 		}
 	}
 
